A route's distance is read from the response but then thrown away, because setting it does nothing and nothing exposes it. Anyone showing a route, such as the playback screen, cannot report how long it is. Keep the parsed distance on the result and make it readable.

Today parseRoute reads the "distance" value, converts it with ValueParser.parseDouble into distanceVal, and passes it to result.setDistance. setDistance has an empty body, though, and the class has no field or getter for distance. The value is parsed on every route and then lost. Count, start point, end point and points all have a public field with a getter and setter. Distance is the only parsed value that has none, so this is a gap in the model rather than a deliberate choice.

The fix follows the pattern the class already uses: a public distance field beside the others, a setDistance that assigns it, and a getDistance that returns it. I am keeping setDistance's signature and final modifier, so the call in parseRoute stays as it is and its position in the setter sequence does not change. I prefer this to storing the value in some derived form, or computing a length from the points list. The server already supplies the number, and a summed value could disagree with it.

Edge cases: a new RouteResult built directly, without parseRoute, has distance 0.0 because the field is an uninitialised double. I say so in the field's comment. When the JSON lacks "distance", the result is whatever ValueParser.parseDouble returns for a missing string, probably 0. That is no different from today, except that the value can now be read. Nothing else in the class has to change. The playback helper, which already reads count, the endpoints and the points from the result, can probably start using getDistance, but that is up to the caller.

Example: with a JSON object whose "distance" is "1520.5", the current code parses 1520.5 and then discards it, and no accessor can reach it. With the new lines, getDistance on the parsed result returns 1520.5. A test should pin that value, and should also check that a fresh instance reports 0.0 and that calling setDistance(42.0) makes getDistance return 42.0.

@@ -19,6 +19,12 @@
     public TrackLocation endPoint;
 
     public TrackLocation startPoint;
+
+    /**
+     * Length of the route as read from the "distance" value; 0 on an instance that was never
+     * given one.
+     */
+    public double distance;
 
     /**
      * Starts as an empty list, so getPoints on a fresh instance never returns null unless
@@ -113,6 +119,17 @@
         return result;
     }
 
+    /**
+     * @return the distance
+     */
+    public final double getDistance() {
+        return distance;
+    }
+
+    /**
+     * @param distance the distance to set
+     */
     public final void setDistance(double distance) {
+        this.distance = distance;
     }
 }
